The mark-picker popup for changing all values in a form column is always drawn centred directly above the tapped title, with no regard for the screen. The column titles sit near the top of the form, so the popup can start above the visible area. Titles near the left or right edge push it sideways off screen, and content wider than the screen is never narrowed. The popup should stay inside the visible part of the screen. It should go below the title when there is no room above and keep a small gap from the side edges.

Today showToolTip takes the anchor's screen rectangle from getLocationOnScreen, measures the content unconstrained, and computes the position in two lines. x is the anchor's centre minus half the content width, and y is the anchor's top minus the content height. Those numbers go straight into showAtLocation with NO_GRAVITY, which treats them as offsets from the screen's top-left corner. Nothing compares them with the screen, so the result depends only on where the anchor happens to be.

The caller that shows this popup passes the column title TextView (tvTitle) from the title popup menu. Such a title is probably near the top of the form, so the space above it is often smaller than the popup's height. Suppose the usable area starts at 63 and an anchor sits at 40,100 with size 100×60, with content 180×120. The current code gives y = 100 − 120 = −20 and x = 90 − 90 = 0. The popup starts above the status bar and sits flush against the left edge. An anchor at 1000,500 with size 80×60 on a 1080-wide screen gives x = 1040 − 90 = 950, so the right edge lands at 1130, past the screen. The system may then clip the window, or it may shove it back inside on its own terms, which is probably on top of the title it belongs to. Neither result is something the code decides, and neither is good.

The bounds I want are the anchor window's visible display frame, from View.getWindowVisibleDisplayFrame. It is in screen coordinates, the same system that getLocationOnScreen and showAtLocation with NO_GRAVITY already use, so no conversion is needed. It also leaves out the status bar and the navigation bar, which the raw display metrics would include. The anchor is already required to be laid out, and its window must be attached for the popup to show at all, so the frame is available at the moment it is needed. The Rect import is already present, so no new import is needed for this.

Vertically, the rule keeps the current placement whenever it works. If the content height fits in the space between the frame top and the anchor top, y stays anchorRect.top minus the height, exactly as now. Otherwise, if it fits between the anchor bottom and the frame bottom, the popup goes directly below at anchorRect.bottom. If neither side fits, it goes on the roomier side and is pulled back inside the frame. When above is roomier, that means y = displayFrame.top. When below is roomier, it means the frame bottom minus the height, but never above the frame top. In that last case the popup overlaps the anchor. I think that is the right trade, because a fully visible picker is better than one whose icons cannot be tapped.

Horizontally, I keep the centring and then clamp. The right bound is frame right minus the margin minus the width, and the left bound is frame left plus the margin. The left check runs last, so if both cannot hold because the popup is barely narrower than the frame, the left edge wins and the start of the content is what stays visible. The margin is a small fixed 8 dp converted with the display density, so the icons never sit flush against the edge where a tap is awkward. I apply the margin only at the sides and not vertically. That way the normal above-anchor case keeps its y exactly, and an anchor in the middle of the screen sees no change at all.

Content wider than the frame needs more than a clamp, because no x can make it fit. When the unconstrained width exceeds the frame width minus both margins, I measure the content again with that width as an AT_MOST limit. The window width is then set to the new measured width, and the height is taken from this second measurement. The vertical placement then uses the real wrapped height and not the single-row one. This is safe across repeated shows because showToolTip already resets the window to WRAP_CONTENT at the start of every call. A narrow popup shown after a wide one therefore does not keep the old fixed width. The existing comment about the unconstrained first measurement stays true, since that pass still happens first.

I considered simply turning off clipping on the window or switching to showAsDropDown, which handles flipping by itself. showAsDropDown places the popup below the anchor by default and aligns it to the anchor's left edge, not its centre. That would change the normal case and would not keep the popup centred above the title as it is now. Changing clipping would only make the overflow more visible, not fix it. Computing the position ourselves keeps the current look wherever it already works and stays within what the method already does.

I put the arithmetic into small private helpers for x and y, plus a dp-to-pixel conversion that uses the stored ctx. showToolTip then keeps its shape: set options, measure, compute, show, wire the icons. The helpers take the anchor rectangle, the frame, and the size, and return a coordinate. That makes the rules easy to read and easy to check with numbers. Nothing public changes. The constructor, showToolTip(View), isTooltipShown, dismissTooltip, and the listener codes stay as they are, so the fragment that builds the popup with a lambda and the menu callback that calls showToolTip(tvTitle) compile and behave the same, apart from where the popup lands near the edges.

Take the earlier near-top example with the new rules, a frame from 0,63 to 1080,1920, and density 2, so the margin is 16 px. The space above is 100 − 63 = 37, which is less than 120. The space below is 1920 − 160 = 1760, so y becomes 160, just under the title. x starts at 0 and is raised to 16. In the right-edge example, maxX is 1080 − 16 − 180 = 884, so x drops from 950 to 884. y is still 500 − 120 = 380, because 437 pixels of space above is plenty. For the class comment's own example, anchor 40,500 sized 100×60 with content 180×120 in a frame starting at 0, x moves from 0 to the margin and y stays 380. I update that example comment to say so.

The edge cases come from the arithmetic. A zero or negative frame width skips the second measurement because of the maxWidth > 0 check. In that case computeX ends at the left margin, which is harmless. An anchor partly off screen can make one of the spaces negative. That simply fails the fit test for that side, which is the behaviour I want. Height exactly equal to the space above still goes above, because the comparison is less-than-or-equal. That matches the intent that touching the frame edge counts as fitting.

Comments need to follow the behaviour. The class header says the popup is centred above the anchor and that the position comes from the anchor's rectangle alone. Both are no longer quite true, so the header should describe the flip below, the horizontal clamping, and the use of the visible frame. The Javadoc on showToolTip gains the requirement that the anchor's window be attached and a sentence on narrowing and flipping. The NO_GRAVITY comment is still correct as it stands, because the frame is in the same coordinates.

A test should pin down computeY for the three regimes. Content fits above gives anchor top minus height. Content fits only below gives anchor bottom. Neither fits gives the roomier side clamped into the frame, including the exact-fit boundary. For computeX, the tests should cover an anchor in the middle giving the plain centred value, an anchor near each edge giving the margin-bound value, and content wider than the available width giving the left bound. An instrumented check should then show the popup with an anchor at the top of the screen and confirm that all four icons are inside the visible frame and still report −1, 1, 2 and 3 to the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup of four mark icons centred above an anchor view and reports the tapped icon as a
+ * Shows a popup of four mark icons next to an anchor view and reports the tapped icon as a
  * code to a listener. The constructor builds the PopupWindow and inflates the content once, and
  * every showToolTip call reuses both. showToolTip sets window options, measures the content,
- * computes the position from the anchor's screen rectangle, shows the popup, and then wires the
- * icons. Each icon calls the listener and then dismisses, while the close area only dismisses.
+ * computes the position from the anchor's screen rectangle and the visible display frame, shows
+ * the popup, and then wires the icons. The popup sits centred above the anchor when it fits there,
+ * moves below the anchor when only that side has room, and is kept inside the frame horizontally.
+ * Each icon calls the listener and then dismisses, while the close area only dismisses.
  * dismissHandler dismisses the popup on message 100.
  */
 package com.torvavia.teachernotebook.views;
@@ -32,6 +34,9 @@
     private View contentView;
     private ToolTipClickListener clickListener;
 
+    // Horizontal gap kept between the popup and the left and right edges of the visible frame.
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
     public interface ToolTipClickListener {
         /**
          * Receives −1 for the plus icon, 1 for minus, 2 for half plus and 3 for the question icon.
@@ -79,6 +84,9 @@
 
     /**
      * The anchor must be laid out, because its screen location and size set the popup's position.
+     * The anchor's window must be attached too, because its visible display frame bounds the
+     * popup: content wider than the frame is narrowed to fit, and the popup goes below the anchor
+     * when the space above is too small.
      */
     public void showToolTip(View view) {
         tipWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,19 +103,35 @@
         view.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 
+        // The part of the screen the anchor's window can use, in the same screen coordinates as
+        // getLocationOnScreen, so the status and navigation bars are left out.
+        Rect displayFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(displayFrame);
+        int margin = dpToPx(SCREEN_EDGE_MARGIN_DP);
+        int maxWidth = displayFrame.width() - 2 * margin;
+
         // The content has not been laid out yet, so it is measured unconstrained to get the size
         // used for centring.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
+        // Content wider than the frame is measured again with the frame's width as a limit, and
+        // the window takes that width so the icons wrap or shrink instead of running off screen.
+        if (maxWidth > 0 && contentView.getMeasuredWidth() > maxWidth) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+            tipWindow.setWidth(contentView.getMeasuredWidth());
+        }
+
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
 
-
-        // Centres horizontally on the anchor and places the popup just above its top. Example:
-        // anchor at 40,500 sized 100×60 with content 180×120 gives x = 90 − 90 = 0 and
+        // Centres horizontally on the anchor and places the popup just above its top when it fits
+        // there. Example: anchor at 40,500 sized 100×60 with content 180×120 in a frame starting
+        // at 0,0 with a 16 px margin (8 dp at density 2) gives x = 90 − 90 = 0, raised to 16, and
         // y = 500 − 120 = 380.
-        int x = anchorRect.centerX() - (contentViewWidth / 2);
-        int y = anchorRect.top - contentViewHeight;
+        int x = computeX(anchorRect, displayFrame, margin, contentViewWidth);
+        int y = computeY(anchorRect, displayFrame, contentViewHeight);
 
         // With NO_GRAVITY, x and y are taken as screen offsets from the top-left corner, matching
         // getLocationOnScreen.
@@ -162,4 +186,46 @@
              }
          });
     }
+
+    /**
+     * Centres the popup on the anchor, then shifts it so that it stays at least margin pixels
+     * inside the left and right edges of the frame. When both cannot hold, the left edge wins.
+     */
+    private int computeX(Rect anchorRect, Rect displayFrame, int margin, int contentWidth) {
+        int x = anchorRect.centerX() - (contentWidth / 2);
+        int maxX = displayFrame.right - margin - contentWidth;
+        int minX = displayFrame.left + margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup directly above the anchor when the frame has room there, otherwise
+     * directly below it. When neither side has room, the popup goes on the roomier side and is
+     * pulled back inside the frame, which lets it overlap the anchor rather than leave the screen.
+     */
+    private int computeY(Rect anchorRect, Rect displayFrame, int contentHeight) {
+        int spaceAbove = anchorRect.top - displayFrame.top;
+        int spaceBelow = displayFrame.bottom - anchorRect.bottom;
+
+        if (contentHeight <= spaceAbove) {
+            return anchorRect.top - contentHeight;
+        }
+        if (contentHeight <= spaceBelow) {
+            return anchorRect.bottom;
+        }
+        if (spaceAbove >= spaceBelow) {
+            return displayFrame.top;
+        }
+        return Math.max(displayFrame.top, displayFrame.bottom - contentHeight);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+    }
 }
